The photo bookkeeping in the free-consultation screen repeats the same small pieces of logic in several places. The comma-joined photo list is built once when a photo is picked and again when one is deleted. The "thumb_" file name is derived twice. The thumb and compress directory getters are near copies. If one copy changes and the other doesn't, the list or the thumbnail locations drift apart. Each piece should live in one place. Behaviour, paths and public method names must stay exactly as they are.

The screen keeps the picked photos in `picPaths`, a comma-joined string that starts out as the empty string. Two places write it. `onActivityResult` appends a new pick: it checks `StringUtils.isEmpty(picPaths)` and either assigns the path directly or adds a comma and the path. The adapter's `deleteImg` callback splits the list and rebuilds it without the matching identifier. It carries its own copy of the same "first item bare, later items after a comma" rule, checked with `"".equals(img_path)`. Both copies say the same thing, but each spells it differently.

The thumbnail code has the same kind of repetition. `CompressThumbImage` builds "thumb_" plus everything after the last slash, then swaps the extension for ".img". `saveThumbImage`'s fallback branch builds the same "thumb_" plus base name over three wrapped lines, but keeps the extension. Underneath both, `getThumbPath` and `getCompressPath` are identical except for one word in the sub-directory string. Each resolves the external storage root, joins "garlalin/image/case/<name>/", creates the directory if it is missing and returns the absolute path.

None of this is broken today. The risk is that the copies stop agreeing. If someone changes the separator or the empty check in one path-list copy, `deleteImg` could rebuild a list that `onActivityResult` would not produce. `deleteImg` matches entries by exact string equality, so any disagreement shows up as photos that can no longer be deleted. The same goes for the storage directory: a fix to the root or the mkdirs handling in one getter would silently skip the other.

I want one small helper per repeated idea, and I want them private so callers see nothing new.

The first helper is a static `appendPath(paths, path)`. It returns `path` when `paths` is empty and `paths + "," + path` otherwise. `onActivityResult` collapses to a single assignment through it. `deleteImg` loops over `picPaths.split(",")` and feeds every non-matching item through the same helper. I also flip its guard into an early return, which removes the `else { return; }` arm that only existed to end the method. The helper is static and private in the outer class, so the anonymous adapter subclass can call it without qualification.

The second helper is `thumbNameOf(local_file)`, which returns "thumb_" plus the substring after the last "/". `CompressThumbImage` starts from it and keeps its own ".img" extension swap. `saveThumbImage` prefixes it with `getThumbPath()` and the slash, as it does now. I keep the extension logic out of the helper because the two callers really do differ there. `CompressThumbImage` replaces the extension and the fallback in `saveThumbImage` keeps it. Folding both into one function would force a flag or change one caller's output.

The third helper is `getCaseImageDir(name)`. It holds the body the two getters share and joins "garlalin/image/case/" + name + "/". `getThumbPath` and `getCompressPath` stay public with their names and signatures, and each becomes a one-line delegation with "thumb" or "compress". Other code may well call them, so renaming or merging them at the public level is out. The resulting directory string is character for character what the getters built before, trailing slash included. The mkdirs result stays unchecked, as the existing comment says.

I considered a shared string-join utility that takes an array and skips one value. That would fit `deleteImg` but not the single append in `onActivityResult`. The append helper covers both call sites with one rule. I also considered having `saveThumbImage` call `CompressThumbImage`'s naming logic. That would change the fallback file name from "thumb_p.jpg" to "thumb_p.img", so I rejected it.

The empty checks need care. `deleteImg` used `"".equals(img_path)` and the new helper uses `StringUtils.isEmpty`, as `onActivityResult` already did. In this class `StringUtils.isEmpty` is probably a plain null-or-zero-length check, and `img_path` starts as "" and never becomes null. So both tests agree on every value the loop can hold. An empty item in the list behaves as before: if the rebuilt string is still empty, the next item replaces it rather than following a comma.

Some edge cases stay the same. A path without a slash gives `lastIndexOf` -1, so the substring starts at 0 and the whole name is kept, exactly as in the inline expressions. A null `local_file` never reaches `thumbNameOf`, because `CompressThumbImage` checks for null first and `saveThumbImage` checks for null and blank first.

Some examples with values. Picking "a.jpg" while `picPaths` is "" gives "a.jpg" both before and after. Picking "b.jpg" next gives "a.jpg,b.jpg" both ways. Deleting "a.jpg" from "a.jpg,b.jpg,a.jpg" gives "b.jpg" under the old loop and under the helper, because every copy of the identifier is dropped. For thumbnails, "/x/p.jpg" becomes "thumb_p.jpg" from `thumbNameOf`. `CompressThumbImage` turns that into "thumb_p.img" under the thumb directory, as before. The `saveThumbImage` fallback with a local file of "/x/p.jpg" still writes to the thumb directory plus "/thumb_p.jpg".

The existing comments stay accurate. The `deleteImg` comment still describes the rebuild, the `CompressThumbImage` and `saveThumbImage` docs still describe the names produced, and the `getThumbPath` doc still describes the directory it ensures. The new helpers get short docs in the file's style. No imports are needed, because `File`, `Environment` and `StringUtils` are already imported.

A test should pin down a few things. A pick sequence followed by deletes, including a duplicate pick, should leave the expected comma string behind. The thumb and compress directories should resolve to the same absolute paths as before under the external storage root. The Robolectric setup that builds the activity still compiles and runs unchanged, since no public name or signature moves.

@@ -122,22 +122,16 @@
 				// Rebuilds picPaths without every entry equal to the identifier. Deleting "b" from
 				// "a,b,c" gives "a,c", and any duplicates of "b" go too. With nothing picked there
 				// is nothing to remove.
-				if (!StringUtils.isEmpty(picPaths)) {
-					String[] img_paths = picPaths.split(",");
-					String img_path = "";
-					for (String item : img_paths) {
-						if (!indentifier.equals(item)) {
-							if ("".equals(img_path)) {
-								img_path = item;
-							} else {
-								img_path += "," + item;
-							}
-						}
+				if (StringUtils.isEmpty(picPaths)) {
+					return;
+				}
+				String img_path = "";
+				for (String item : picPaths.split(",")) {
+					if (!indentifier.equals(item)) {
+						img_path = appendPath(img_path, item);
 					}
-					picPaths = img_path;
-				} else {
-					return;
-				}
+				}
+				picPaths = img_path;
 			}
 
 			@Override
@@ -174,6 +168,17 @@
 		}
 		return isflag;
 
+	}
+
+	/**
+	 * Appends one path to a comma-joined path list, so "" and "a.jpg" give "a.jpg", and "a.jpg"
+	 * and "b.jpg" give "a.jpg,b.jpg".
+	 */
+	private static String appendPath(String paths, String path) {
+		if (StringUtils.isEmpty(paths)) {
+			return path;
+		}
+		return paths + "," + path;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,11 +202,7 @@
 					uoloadInfo.setDrawable(drawable);
 					uoloadInfo.setIndentifier(picPath);
 					adapter.addData(uoloadInfo);
-					if (StringUtils.isEmpty(picPaths)) {
-						picPaths = picPath;
-					} else {
-						picPaths += "," + picPath;
-					}
+					picPaths = appendPath(picPaths, picPath);
 
 				}
 
@@ -274,8 +275,7 @@
 		CaseImgInfo info = null;
 		if (local_file != null) {
 			info = new CaseImgInfo();
-			String thumb_name = "thumb_"
-					+ local_file.substring(local_file.lastIndexOf("/") + 1);
+			String thumb_name = thumbNameOf(local_file);
 			int dotIndex = thumb_name.lastIndexOf(".");
 			if (dotIndex > 0) {
 				String main_name = thumb_name.substring(0, dotIndex);
@@ -300,9 +300,23 @@
 	 * its absolute path. The result of mkdirs is not checked.
 	 */
 	public String getThumbPath() {
+		return getCaseImageDir("thumb");
+	}
+
+	/**
+	 * Same as getThumbPath, but for the compress directory.
+	 */
+	public String getCompressPath() {
+		return getCaseImageDir("compress");
+	}
+
+	/**
+	 * Ensures that garlalin/image/case/ followed by the given name exists under the external
+	 * storage root and returns its absolute path. The result of mkdirs is not checked.
+	 */
+	private String getCaseImageDir(String name) {
 		File rootFile = Environment.getExternalStorageDirectory();
-		String subDir = "/image/case/thumb/";
-		String newdir = "garlalin" + subDir;
+		String newdir = "garlalin/image/case/" + name + "/";
 		File newFile = new File(rootFile, newdir);
 		if (!newFile.exists()) {
 			newFile.mkdirs();
@@ -311,17 +325,11 @@
 	}
 
 	/**
-	 * Same as getThumbPath, but for the compress directory.
-	 */
-	public String getCompressPath() {
-		File rootFile = Environment.getExternalStorageDirectory();
-		String subDir = "/image/case/compress/";
-		String newdir = "garlalin" + subDir;
-		File newFile = new File(rootFile, newdir);
-		if (!newFile.exists()) {
-			newFile.mkdirs();
-		}
-		return newFile.getAbsolutePath();
+	 * Returns "thumb_" followed by the file name part of the given path, extension included, so
+	 * "/x/p.jpg" gives "thumb_p.jpg".
+	 */
+	private String thumbNameOf(String local_file) {
+		return "thumb_" + local_file.substring(local_file.lastIndexOf("/") + 1);
 	}
 
 	/**
@@ -338,11 +346,7 @@
 
 			} else if (img.getLocal_file() != null
 					&& !img.getLocal_file().trim().equals("")) {
-				String local_filename = img.getLocal_file();
-				thumb_img = "thumb_"
-						+ local_filename.substring(local_filename
-								.lastIndexOf("/") + 1);
-				thumb_img = getThumbPath() + "/" + thumb_img;
+				thumb_img = getThumbPath() + "/" + thumbNameOf(img.getLocal_file());
 				img.setLocal_thumb(thumb_img);
 				thumb_img = FileService.saveBitmap(bm, img.getLocal_thumb());
 			}
